The sign-in screen acts on a login reply whatever has become of the attempt behind it. Cancelling the loading dialog does not stop a late reply from signing the user in, and if a second attempt is already running, the reply to the first closes its dialog and is treated as its answer. A reply that arrives while the app is in the background is handled there, where the screen cannot properly move on. Replies to cancelled, replaced or closed attempts should have no effect, and replies that arrive in the background should wait until the user returns.

The screen treats every login reply as an answer to whatever it is showing now. doLogin hands the same loginCallback object to authManager.login each time, and neither onSuccess nor onError knows which request it answers. Each of them dismisses the dialog if one is showing and then carries on. Nothing in that path asks whether anybody is still waiting.

The clearest way to hit this is the back key. In onKeyDown a showing loading dialog is cancelled, the dialog field is set to null and the key is consumed. To the user that reads as "stop signing in". The request itself keeps running, though, and its reply still reaches loginCallback. The dismiss guard finds a null dialog and skips, and the reply is then processed as usual. Going by the class comment, that can mean the signed-in state, the password change or the legal disclaimer.

It gets worse with a second attempt. Suppose the user submits operator1, presses back, corrects the name to operator2 and submits again. If the reply for operator1 comes in now, the present onSuccess finds the new dialog showing, dismisses it and processes the operator1 reply. The operator2 reply then arrives with no dialog and is processed as well. The user sees the outcome of a request they gave up, followed by a second outcome on top of it.

The other half of the problem is a reply that arrives while the activity is paused. The logout receiver is unregistered in onPause, so a rolePermissionChange broadcast sent in that window never closes this screen. If that broadcast is what follows a successful sign-in, as it probably is, the user comes back to a login form under a loading dialog that stays up until they cancel it. Replies that open another screen probably suffer too, because recent Android versions restrict starting activities from the background.

Both halves have one cause: the reply is not tied to the screen that waits for it. So I want one gate between AuthManager and loginCallback that decides whether to drop the reply, hold it or pass it on. An attempt number is enough to identify a request. startLogin increments currentAttempt, doLogin passes a callback carrying that number, and giving up increments the number again so that older callbacks no longer match.

I considered a plain cancelled flag and rejected it. A second attempt would have to clear the flag, and the late reply to the first attempt would then look valid again, which is exactly the operator1 case. Cancelling the request itself would be tidier on the wire, but I know of no cancel call on AuthManager, and a reply already on its way would still need the gate. I also keep loginCallback as the place where replies are handled; the numbered callback only forwards to it, so what a wanted reply does is decided where it is today.

The number alone does not cover every cancel. A showing dialog has its own window and probably receives the back key before the activity does, so onKeyDown may never run. For that reason isAwaitingReply also requires that the dialog is still showing. A cancelled dialog reports that it is not, whichever route cancelled it. It also checks isFinishing, which covers the gap between finish and onDestroy.

With the operator1 example the new lines run like this. The first submit takes currentAttempt from 0 to 1. Back in onKeyDown cancels the dialog and abandonLogin takes it to 2. The second submit takes it to 3. The late reply carries 1, does not match 3 and is dropped with the operator2 dialog untouched. The operator2 reply carries 3, its dialog is showing, and it goes through to loginCallback. If the dialog handled the back key itself, the numbers are 1 and then 2, and the result is the same.

For the background case, take an empty reply that arrives after the user has pressed Home. Today onSuccess dismisses the dialog and reports the login result error at once, on a screen nobody is looking at. With the gate, resumed is false, so the reply sits in heldReply with the dialog still up. When the user returns, onResume registers the receiver, sets resumed and delivers the reply, and only then is the error shown. Failures take the same route, so the alert with host and port also appears on return.

The order in onResume matters. The receiver has to be registered before the held reply runs, since a successful reply may set off the very broadcast that closes this screen. The held reply also goes back through deliverReply instead of being run directly, so the dialog and finishing checks are repeated at the moment of use. Starting a new attempt or giving one up clears heldReply, which means a held reply always belongs to currentAttempt.

Closing the screen has to count as giving up too. The receiver already dismisses the dialog before it finishes, so it now calls abandonLogin there. I add onDestroy for every other way out, which also keeps the dialog from outliving its window. One consequence deserves saying plainly: if the system recreates the activity in the middle of a sign-in, for instance on rotation, the reply is dropped and the user has to sign in again. Today that reply would run against a destroyed activity, so I think dropping it is right, but whether this screen can rotate at all should be checked in the manifest.

The same dismiss block stands in the receiver, both callback methods and doLogin, and the click and Enter handlers both open the dialog and then submit. Since giving up needs the dismissal and every attempt needs a number, I put these into dismissLoading and startLogin. That way no path can open an attempt without numbering it. The no-network branch in doLogin still dismisses the dialog and shows its alert, and submitLogin still saves the settings first, so a cancelled attempt keeps them saved as well.

There are limits to this. Dropping a reply does not undo anything AuthManager does on its own before calling back, and the server may keep a session open for a cancelled attempt; both should be looked at separately. A failure that belongs to a dropped attempt is no longer logged by onError either, which I accept because nobody is waiting for it. I also assume that callbacks arrive on the main thread, which the existing dialog calls already need, so plain fields will do. The password change and forgotten password screens only start this activity through an Intent, so nothing changes for them.

Tests should use a fake AuthManager that keeps the callbacks it is given. They should pin that a reply after a back press leaves the screen alone, that a first reply during a second attempt neither closes its dialog nor is handled, and that the second reply still is. For pausing, they should check that success and failure both wait for onResume and are handled exactly once. A last case should destroy the activity with a reply outstanding and confirm that the late callback does nothing.

@@ -3,9 +3,10 @@
  * them, saves the connection and remember-me settings, and calls AuthManager.login. The login
  * callback decodes the Base64 protobuf reply and acts on its app error code. Depending on the code
  * it enters the signed-in state, moves to password change or the legal disclaimer, or shows a
- * message. A shared loading dialog is opened before each attempt and dismissed on every callback
- * path. While the activity is resumed, a broadcast receiver closes it when a role permission
- * change arrives.
+ * message. A shared loading dialog is opened before each attempt and dismissed when its reply is
+ * handled. Replies to attempts that were cancelled, replaced or closed are dropped, and a reply
+ * that arrives while the activity is paused waits for the next resume. While the activity is
+ * resumed, a broadcast receiver closes it when a role permission change arrives.
  */
 package com.honeywell.his.ha.dc.app.user.controller;
 
@@ -72,6 +73,19 @@
 	private String username;
 	private String password;
 	/**
+	 * Number of the latest sign-in attempt. It also moves on when an attempt is given up, so a
+	 * reply that carries an older number is no longer wanted.
+	 */
+	private int currentAttempt;
+	/**
+	 * True between onResume and onPause, the only time a reply may be handled.
+	 */
+	private boolean resumed;
+	/**
+	 * Reply to the current attempt that arrived while paused; null when nothing waits.
+	 */
+	private Runnable heldReply;
+	/**
 	 * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
 	 * in the foreground.
 	 */
@@ -81,11 +95,7 @@
 			String action = intent.getAction();
 			// Any other action delivered here is ignored.
 			if ("rolePermissionChange".equals(action)) {
-				if (UserLoginActivity.this.dialog != null && UserLoginActivity.this.dialog.isShowing()) {
-					UserLoginActivity.this.dialog.dismiss();
-					UserLoginActivity.this.dialog = null;
-				}
-
+				UserLoginActivity.this.abandonLogin();
 				UserLoginActivity.this.finish();
 			}
 
@@ -99,24 +109,19 @@
 		@Override
 		public void onClick(View view) {
 			if (UserLoginActivity.this.validateInput()) {
-				UserLoginActivity.this.dialog = LoadingDialog.showMessage(UserLoginActivity.this,
-						UserLoginActivity.this.getString(R.string.str_tips_logging));
-				UserLoginActivity.this.submitLogin();
-			}
-
-		}
-	};
-	/**
-	 * Both paths dismiss the loading dialog opened by the click or Enter handler before reporting
-	 * anything.
+				UserLoginActivity.this.startLogin();
+			}
+
+		}
+	};
+	/**
+	 * Handles the replies that deliverReply lets through. Both paths dismiss the loading dialog
+	 * opened by startLogin before reporting anything.
 	 */
 	AuthManager.LoginCallback loginCallback = new AuthManager.LoginCallback() {
 		@Override
 		public void onSuccess(Object result) {
-			if (UserLoginActivity.this.dialog != null && UserLoginActivity.this.dialog.isShowing()) {
-				UserLoginActivity.this.dialog.dismiss();
-				UserLoginActivity.this.dialog = null;
-			}
+			UserLoginActivity.this.dismissLoading();
 
 			// The result is cast to String, and an empty reply is reported as a login result error
 			// rather than parsed.
@@ -132,10 +137,7 @@
 		@Override
 		public void onError(Exception exception) {
 			Log.log(Log.LogLevel.ERROR, UserLoginActivity.this.tag, "onLoginFailed,exception:" + exception.toString());
-			if (UserLoginActivity.this.dialog != null && UserLoginActivity.this.dialog.isShowing()) {
-				UserLoginActivity.this.dialog.dismiss();
-				UserLoginActivity.this.dialog = null;
-			}
+			UserLoginActivity.this.dismissLoading();
 			String err_msg;
 			// A missing or empty exception message is shown as no network. Otherwise the message
 			// names the saved host and port so the user can check them.
@@ -187,9 +189,7 @@
 						return false;
 					}
 
-					UserLoginActivity.this.dialog = LoadingDialog.showMessage(UserLoginActivity.this,
-							UserLoginActivity.this.getString(R.string.str_tips_logging));
-					UserLoginActivity.this.submitLogin();
+					UserLoginActivity.this.startLogin();
 				}
 			} catch (Exception e) {
 				// Any exception during validation or submission is reduced to a generic error
@@ -373,15 +373,11 @@
 		this.username = this.usernameField.getText().toString().trim();
 		this.password = this.passwordField.getText().toString().trim();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			if (this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-				this.dialog = null;
-			}
-
+			this.dismissLoading();
 			this.showAlert(this.getString(R.string.str_alert_title_error),
 					this.getString(R.string.str_no_network_connected));
 		} else {
-			this.authManager.login(this.username, this.password, this.loginCallback);
+			this.authManager.login(this.username, this.password, this.callbackForAttempt(this.currentAttempt));
 		}
 	}
 
@@ -409,6 +405,86 @@
 		this.saveServerSettings();
 		this.saveRememberState();
 		this.doLogin();
+	}
+
+	/**
+	 * Opens a new attempt for input that passed validation. Taking a new number makes any reply
+	 * still on its way for an earlier attempt unwanted.
+	 */
+	private void startLogin() {
+		this.currentAttempt++;
+		this.heldReply = null;
+		this.dialog = LoadingDialog.showMessage(this, this.getString(R.string.str_tips_logging));
+		this.submitLogin();
+	}
+
+	/**
+	 * Gives up the current attempt: its reply, held or still to come, will not be handled.
+	 */
+	private void abandonLogin() {
+		this.currentAttempt++;
+		this.heldReply = null;
+		this.dismissLoading();
+	}
+
+	private void dismissLoading() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+	}
+
+	/**
+	 * Ties a request to the attempt that sent it. The reply is passed to loginCallback only by way
+	 * of deliverReply.
+	 */
+	private AuthManager.LoginCallback callbackForAttempt(final int attempt) {
+		return new AuthManager.LoginCallback() {
+			@Override
+			public void onSuccess(final Object result) {
+				UserLoginActivity.this.deliverReply(attempt, new Runnable() {
+					@Override
+					public void run() {
+						UserLoginActivity.this.loginCallback.onSuccess(result);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Exception exception) {
+				UserLoginActivity.this.deliverReply(attempt, new Runnable() {
+					@Override
+					public void run() {
+						UserLoginActivity.this.loginCallback.onError(exception);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Drops a reply nobody waits for, runs a wanted one while the screen is in the foreground, and
+	 * otherwise keeps it for onResume.
+	 */
+	private void deliverReply(int attempt, Runnable reply) {
+		if (!this.isAwaitingReply(attempt)) {
+			return;
+		}
+
+		if (this.resumed) {
+			reply.run();
+		} else {
+			this.heldReply = reply;
+		}
+	}
+
+	/**
+	 * The dialog can be cancelled without onKeyDown seeing the key, so an attempt whose loading
+	 * dialog is gone counts as cancelled even if its number is still the latest.
+	 */
+	private boolean isAwaitingReply(int attempt) {
+		return attempt == this.currentAttempt && !this.isFinishing()
+				&& this.dialog != null && this.dialog.isShowing();
 	}
 
 	/**
@@ -512,6 +588,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.dialog != null
 				&& this.dialog.isShowing()) {
 			this.dialog.cancel();
+			// The request cannot be recalled, so its reply is made unwanted instead.
+			this.abandonLogin();
 			this.dialog = null;
 			return true;
 		}
@@ -522,6 +600,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.resumed = false;
 		// Paired with registration in onResume; each pause unregisters what the matching resume
 		// registered.
 		this.unregisterLogoutReceiver();
@@ -531,5 +610,22 @@
 	protected void onResume() {
 		super.onResume();
 		this.registerLogoutReceiver();
+		this.resumed = true;
+		// Runs after the receiver is registered, so a broadcast caused by the held reply can still
+		// close this screen.
+		if (this.heldReply != null) {
+			Runnable reply = this.heldReply;
+			this.heldReply = null;
+			this.deliverReply(this.currentAttempt, reply);
+		}
+	}
+
+	/**
+	 * A reply that arrives after this point has no screen left to act on.
+	 */
+	@Override
+	protected void onDestroy() {
+		this.abandonLogin();
+		super.onDestroy();
 	}
 }
